If an address screen is requested after the activity has saved its state, for example from a callback that arrives after the user leaves the app, the fragment is committed anyway and can be lost from the restored back stack. The request should instead wait and be shown once the activity is resumed, so the screen and its back entry survive recreation.

Right now openFragment always builds a replace transaction into address_frame, tags it for the back stack and calls commitAllowingStateLoss. The comment above that call already admits the weakness. The call does not throw when the state has been saved, but such a commit may be lost if the activity is later restored. This activity opens fragments only in onCreate, but openFragment is public, so a request can come in while the activity is stopped. That could be a result handler or an asynchronous completion in one of the address fragments. The transaction then runs against a manager whose state is already written, and after process death the saved back stack does not include it. The user comes back to a list or add screen that differs from the last one asked for, and the back behaviour in onBackPressed, which counts entries, works on a stack that is missing one.

What I want is to notice that case and defer it rather than commit blindly. FragmentManager.isStateSaved tells me exactly this. When it is true, openFragment still applies the arguments to the fragment, then keeps the fragment in a pendingFragment field and returns without starting a transaction. An onPostResume override picks the fragment up. By that point the manager has cleared its saved flag and fragments are resumed. It clears the field before calling openFragment(fragment, null), so the arguments set earlier stay in place and a fresh commit goes through the normal path. I could switch to commit() and catch the IllegalStateException, but that would drop the request outright. Retrying inside onBackPressed or the back-stack listener would tie unrelated flows together. Deferring until resume keeps the transaction, its animations and its back-stack tag unchanged.

Only one pending fragment is held. If two requests arrive while the state is saved, the later one wins. Both would replace the same container, so the user would only ever see the last one anyway. The cost is that the intermediate back entry is skipped. I accept that over queueing, because it keeps the change contained. If the activity is destroyed while a request is pending, the field goes with it. That is no worse than today, where the allowing-state-loss commit is also not in the saved state. The startup call in onCreate runs only when savedInstanceState is null, and the manager is not in a saved state there, so it commits immediately as before. I also update the comment on commitAllowingStateLoss, because it is now only a safety net.

For example, the user has an add-address screen open and presses home, so onSaveInstanceState runs. A callback then calls openFragment(new AddressListFragment(), bundle). Today the replace is committed while the activity is stopped. The back-stack listener fires, and on restore after process death the list entry is missing. With the change, isStateSaved returns true and nothing is committed yet. When the user returns, onPostResume commits the list with its bundle, and the listener sets the title to "Select Address" or "Saved Address" as usual. A call made while resumed behaves exactly as today.

A test should drive the activity to the stopped state, call openFragment, and assert that the back-stack entry count is unchanged. After resuming, it should find the fragment in address_frame with its arguments and one more entry. It should also check that two calls made while stopped leave only the latest fragment shown after resume.

@@ -28,6 +28,13 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
+
+    /**
+     * A fragment requested after the state was saved. It is committed once the activity resumes,
+     * so the transaction is not dropped from the restored back stack. Only the latest request is
+     * kept.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Stays true only when the intent has no extras; otherwise it takes is_selectable, which
@@ -121,17 +128,34 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            // Arguments were already applied when the request was deferred.
+            openFragment(fragment, null);
+        }
+    }
+
     public void openFragment(Fragment fragment, Bundle bundle) {
         if (bundle != null) {
             fragment.setArguments(bundle);
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing now could be lost on restore, so wait until the activity resumes. A later
+            // request replaces an earlier one still waiting.
+            pendingFragment = fragment;
+            return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.address_frame, fragment);
         fragmentTransaction.addToBackStack(AddressListFragment.class.getSimpleName());
-        // commitAllowingStateLoss does not throw when state is already saved, but such a commit
-        // may be lost if the activity is later restored. Every entry is tagged with the
-        // AddressListFragment name.
+        // Requests made after the state is saved are deferred above, so this normally commits
+        // with the state unsaved; commitAllowingStateLoss stays only as a safety net. Every entry
+        // is tagged with the AddressListFragment name.
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
